Registration loses what the user picked whenever the system recreates the screen. While the camera, gallery or crop app is in front, the register screen may be destroyed. When it comes back, the chosen region, the avatar preview and the pending capture file are gone. Coming back from the camera can even crash, because the file to crop is no longer known. Registration should keep the chosen region, avatar and in-progress capture across recreation, so the user does not have to pick them again and the submitted data still carries them.

Today the screen keeps everything the user chooses in plain instance fields. `province`, `city` and `district` are filled in `onResume` from the static fields of `SetCountryActivity`. `faceFile` is created when the face image is tapped. `localFace` is set in `onActivityResult` once the picked or cropped file exists. None of these is written anywhere that outlives the activity object. Bundle is already passed to `onCreate`, but the code ignores it beyond handing it to the superclass.

Picking an avatar always leaves the app. The camera is started for request 11 and the gallery picker for request 10. After the camera, a crop is started that writes back to the same uri and returns as request 10. On a device short of memory, Android may destroy the register activity while any of those screens is in front. It then builds a fresh instance when the result comes back. In that fresh instance `faceFile` is null, and the request 11 branch immediately calls `Uri.fromFile(faceFile)`. That throws on a null file, so the user loses the whole registration screen right after taking a photo.

Even without the crash the result is poor. Suppose a region was picked earlier, with ids 10, 1001 and 100101. `SetCountryActivity.countryId` was reset to null when that choice was applied, so nothing restores it. The location text comes back empty. The three fields are null again, and the next submit puts null into `setProvince`, `setCity` and `setDistrict` without any hint that the region was dropped. A finished avatar whose preview was showing also disappears from the `ImageView`. `localFace` is null again, so `setFaceLocal` sends no avatar.

The nickname and the sex choice probably survive already. `EditText` and the radio buttons inside a `RadioGroup` have ids and save their own state by default. A `TextView` that is not set to freeze its text, and an `ImageView` given a bitmap in code, do not. So the gap is exactly the three region ids, the avatar path and the pending capture file. Those are what I save.

The natural place is `onSaveInstanceState`, paired with a restore from the bundle in `onCreate`. I restore in `onCreate` and not in `onRestoreInstanceState` for an ordering reason. Android delivers `onActivityResult` after `onStart` and before `onResume`, and `onCreate` runs before both. `faceFile` therefore already points at the camera's output path when the request 11 branch runs. The crop can then start on the same file as it would without recreation.

I considered keeping the values in static fields, as `SetCountryActivity` does for its handoff. Statics vanish when the process itself is killed, which is the case that matters most while a large camera app runs. They would also leak one registration attempt into the next. The saved-state bundle is scoped to this screen and survives process death, so it is the better fit.

For the values I store the file paths as strings and rebuild `faceFile` with `new File(path)`. The region ids are `Integer` fields that stay null until a region is chosen. I put them with `putSerializable` and read them back with a cast, so null remains possible and no sentinel number is invented. The three ids are written only when `district` is non-null. The restore reads them only when the saved district is present, matching the way `onResume` applies all three together.

Restoring the region must also redraw the location text. The text is built in `onResume` from three `LocationDao` lookups. I move that into one small helper that both `onResume` and the restore call, so the display stays identical. The avatar preview gets the same treatment: a helper that sets the bitmap from `localFace`, used by the request 10 branch and by the restore. The visible behaviour of the existing paths stays exactly as it is.

One edge case is a saved avatar path whose file no longer exists, for instance if temp storage was cleared while the screen was away. The request 10 branch already refuses to set `localFace` unless the file exists. I apply the same rule on restore, so a missing file counts as no avatar instead of handing `ImageUtil.getBitmap` a dead path.

`faceFile`, by contrast, is restored whenever a path was saved, whether or not the file exists yet. At save time the camera may not have written anything, and the path is what the crop and the later existence check need.

The subclasses `JQRegisterActivity` and `ThirdRegisterActivity` override `onCreate` but call `super.onCreate` first, so they get the restore without any change. If one of them sets `localFace` or the location itself after that call, its own value probably wins. That seems right, but it still has to be checked for the third-party flow. `FastRegisterHandler` calls `doPost`, `dismissDialog` and `closeLogin`, none of which change.

I do not try to save `register`. It is rebuilt from the fields on every submit. `UserDo` is not known to be serializable, and a submit that is in flight across recreation is a different problem. The key strings are local to this screen's saved state and touch no server protocol or stored format.

Taking the example again under the new code: region 10, 1001, 100101 is chosen and the camera opens. The activity is destroyed and the bundle holds the three ids and the temp file path. On return, `onCreate` restores the ids and redraws the location names. It sets `faceFile` to the same path, so request 11 launches the crop on that file instead of crashing. When the crop returns as request 10, `localFace` is set and the preview shows. Submit then carries the region and the avatar path.

A test should rotate the device, or enable "don't keep activities", after choosing a region and after finishing an avatar. It should check that the location text, the preview and the submitted `UserDo` fields survive. It should also take a photo with activity recreation forced and confirm the crop opens. A restore with a deleted avatar file should leave no avatar. A fresh start with no saved state should behave exactly as today.

@@ -50,6 +50,12 @@
 	protected String localFace;
 	/** 提交的注册信息，重试时再次提交 */
 	protected UserDo register;
+	/** 界面被回收时保存状态用的键 */
+	private static final String STATE_FACE_FILE = "register_face_file";
+	private static final String STATE_LOCAL_FACE = "register_local_face";
+	private static final String STATE_PROVINCE = "register_province";
+	private static final String STATE_CITY = "register_city";
+	private static final String STATE_DISTRICT = "register_district";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
 		location.setOnClickListener(this);
 		face.setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
+		// 拍照、选图或裁剪时界面可能被系统回收，重建后恢复已选的地区和头像。
+		// Restored here so faceFile is known before onActivityResult runs.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -75,9 +86,26 @@
 			// Reset so a later resume does not reapply the same choice; the three level names are
 			// joined for display.
 			SetCountryActivity.countryId = null;
-			LocationDao dao = new LocationDao(this);
-			location.setText(dao.getLocation(province).getName() + dao.getLocation(city).getName()
-					+ dao.getLocation(district).getName());
+			showLocation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nick and sex are kept by their own views; region, avatar and the pending capture file
+		// live only in fields and are saved here.
+		if (faceFile != null) {
+			outState.putString(STATE_FACE_FILE, faceFile.getAbsolutePath());
+		}
+		if (localFace != null) {
+			outState.putString(STATE_LOCAL_FACE, localFace);
+		}
+		// The three levels are chosen together, so they are saved together.
+		if (district != null) {
+			outState.putSerializable(STATE_PROVINCE, province);
+			outState.putSerializable(STATE_CITY, city);
+			outState.putSerializable(STATE_DISTRICT, district);
 		}
 	}
 
@@ -134,7 +162,7 @@
 			// Only an existing file sets localFace, so a pick that left no file keeps the previous
 			// avatar.
 			localFace = faceFile.getAbsolutePath();
-			face.setImageBitmap(ImageUtil.getBitmap(localFace));
+			showFace();
 		} else if (requestCode == 11) {
 			Uri uri = Uri.fromFile(faceFile);
 			// The photo is cropped in place (same uri as input and output) and returns as request
@@ -144,6 +172,48 @@
 	}
 
 	/**
+	 * 恢复界面被回收前保存的地区和头像
+	 */
+	private void restoreState(Bundle state) {
+		String facePath = state.getString(STATE_FACE_FILE);
+		if (facePath != null) {
+			// The crop after the camera (request 11) needs the same file the camera wrote to,
+			// whether or not it exists yet.
+			faceFile = new File(facePath);
+		}
+		String savedFace = state.getString(STATE_LOCAL_FACE);
+		// Same rule as request 10: only an existing file counts as a chosen avatar.
+		if (savedFace != null && new File(savedFace).exists()) {
+			localFace = savedFace;
+			showFace();
+		}
+		Integer savedDistrict = (Integer) state.getSerializable(STATE_DISTRICT);
+		// Restored only together, as they were saved.
+		if (savedDistrict != null) {
+			province = (Integer) state.getSerializable(STATE_PROVINCE);
+			city = (Integer) state.getSerializable(STATE_CITY);
+			district = savedDistrict;
+			showLocation();
+		}
+	}
+
+	/**
+	 * 显示已选地区，省市区名称依次拼接
+	 */
+	private void showLocation() {
+		LocationDao dao = new LocationDao(this);
+		location.setText(dao.getLocation(province).getName() + dao.getLocation(city).getName()
+				+ dao.getLocation(district).getName());
+	}
+
+	/**
+	 * 显示本地头像
+	 */
+	private void showFace() {
+		face.setImageBitmap(ImageUtil.getBitmap(localFace));
+	}
+
+	/**
 	 * 提交注册信息
 	 */
 	public void doPost() {
